The exercise step announces an exercise by voice when the user taps the left button, taps the right button, or lets the countdown run out. Each of these three places has its own copy of the voice preference check and of the phrase built from the pause text and an exercise name. A change to the wording or to the preference rule has to be repeated three times, and a missed copy would make the cues disagree. Keep that logic in one place. What is spoken, when it is spoken and where the user goes next must stay exactly as now.

The left handler, the right handler and onCountdownFinish each contain the same small block. It reads the "voz" preference with a default of true, fetches R.string.pausa, appends an exercise name and passes the result to ttsManager.initQueue. Only the name differs: the left handler uses ejercicio, while the other two use ejercicioNext. The local variables are called pausa in two places and finish in the third, which makes the end-of-timer copy look like a different cue when it is the same phrase.

Nothing is broken for the user today. The weakness is that one rule, how this step announces an exercise, is written out three times. If someone changes the default of the preference or puts a separator between the pause text and the name, all three copies have to follow. A comment in onCountdownFinish already says that the phrase is the same as the right button's, so the code relies on prose to keep the copies aligned. I want the code itself to guarantee that.

I will move the block into a private method, announceExercise, which takes the exercise name and does the preference check, the string lookup and the queueing. The name has to be a parameter, because the left button really does speak the current exercise and not the following one. That may look odd next to a load of P13, but it is present behaviour and this work is not the place to question it. I keep a short comment at that call so nobody swaps the argument for ejercicioNext on the assumption that it was a slip.

A broader method that also loads the next fragment is tempting, since all three places navigate straight after speaking. I decide against it. Passing new P13() or new P14() as an argument would construct the fragment before the cue is queued, whereas today it is constructed afterwards. That is probably harmless, but it is a change of order for little gain. The handlers also set cancellation state first, which the countdown ending does not do in the lines around its cue, so the three sequences are not really one operation. Only the announcement is truly shared.

Take a made-up case where the pause text is "Rest, " and ejercicioNext is "Squat". With "voz" true or unset, the right button currently queues "Rest, Squat", and so does the end of the countdown. With the shared method both calls pass "Squat" and the queued text is again "Rest, Squat". If ejercicio is "Plank", the left button gives "Rest, Plank" before and after. With "voz" set to false, the condition fails in both versions and initQueue is never reached.

One small edge is a null name. String concatenation turns it into the text "null" today, and it will do the same inside the method, because the expression is still a plain concatenation. I add no guard, since that would alter the result. The string lookup also stays inside the preference check, so a user who has switched the voice off still causes no resource read for the cue.

Timing matters as well. getResources() needs the fragment to be attached, and each place speaks before it calls loadFragment. The calls to the new method sit exactly where the old blocks stood, so that order holds, and the method's comment states the requirement for anyone who adds another caller. The method is private, so no other class gains anything to depend on, and the signature of loadFragment is untouched.

A test should replace the speech manager with a recording double and pin down which name each path uses: ejercicio for left, ejercicioNext for right and for the finished countdown. It should run each path with "voz" unset, true and false, expecting exactly one queued phrase in the first two cases and none in the last. It is also worth checking that the phrase is queued before the fragment transaction is committed, because that is the order a later tidy-up could most easily disturb.

@@ -204,13 +204,8 @@
                 isCanceled = true; // Establecer la bandera de cancelación
 
                 // Aviso
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejera = ejercicio;
-                    // The announcement joins the pausa string with this exercise's name, not the
-                    // next one.
-                    ttsManager.initQueue(pausa + ejera);
-                }
+                // The announcement uses this exercise's name, not the next one.
+                announceExercise(ejercicio);
 
                 // Cargar el siguiente fragmento
                 loadFragment(new P13());
@@ -228,11 +223,7 @@
                 isCanceled = true; // Establecer la bandera de cancelación
 
                 // Aviso
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejerNext = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejerNext);
-                }
+                announceExercise(ejercicioNext);
 
                 // Cargar el siguiente fragmento
                 loadFragment(new P14());
@@ -314,13 +305,8 @@
         }
 
         // Aviso
-        if (sharedPref.getBoolean("voz", true)) {
-            String finish = getResources().getString(R.string.pausa);
-            String ejerNext = ejercicioNext;
-            // Same phrase as the right button: the pausa string followed by the next exercise
-            // name.
-            ttsManager.initQueue(finish + ejerNext);
-        }
+        // Same phrase as the right button, with the next exercise name.
+        announceExercise(ejercicioNext);
 
 
         // Cargar el siguiente fragmento
@@ -339,4 +325,16 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Speaks the pausa string followed by the given exercise name if "voz" is true or unset. It is
+     * shared by the left and right buttons and by onCountdownFinish. Call it before loadFragment,
+     * because getResources() needs the fragment to be attached.
+     */
+    private void announceExercise(String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + nombre);
+        }
+    }
 }
